The Spanish titles for removing a Windows registry key and a registry value say the wrong thing. They read as an instruction to delete the properties of the key or value, when they should say that these are the properties of the removal itself. In an editor where things really are deleted, that is misleading. Both titles should name the properties of removing a key or a value, worded alike, with every other text left as it is.

The two title entries in this Spanish table are "Eliminar propiedades de clave del registro de Windows" and "Eliminar propiedades de valor del registro de Windows". In Spanish, a leading infinitive governs the noun that follows it, so "Eliminar propiedades de clave" can only mean "delete the key's properties". The titles probably began as a word-for-word rendering of an English phrase in which "Remove Windows registry key" modifies "Properties". English allows that stacking, but Spanish has to turn it round and put "Propiedades" first.

The distinction matters because the entries belong to a removal command. The label just below them, "Eliminar si existe", is about deleting something if it exists. Someone who opens a panel headed "Eliminar propiedades de valor..." could reasonably think that confirming it strips properties from a value, rather than that they are describing how the value will be removed. The keys end in Title, so I take these to be dialog or panel headings, though where they are displayed still has to be checked.

The wording I settle on is "Propiedades de eliminación de ... del registro de Windows". I considered keeping the infinitive in quotation marks, as in Propiedades de "Eliminar clave", but quotes inside a heading look clumsy, and the noun "eliminación" reads naturally without them. The two titles then differ only in one noun, clave or valor. Since both went wrong in the same way, I prefer to hold the sentence in one small private static method, removalPropertiesTitle, that takes that noun. Correcting two literals in place would also work, but it would leave the same phrase written twice, free to drift apart.

The method is called while the static contents array is being initialized. That is safe, because it is a static method that depends only on its argument and on literals, so its position after the array in the class does not matter. The table still holds plain String values under the same keys, so a lookup with getString behaves as before apart from the text. The comment above the table gains a sentence saying where the titles come from and why their word order matters, since a later translator might otherwise restore the literal order.

For example, looking up CmRemoveWinRegistryObjectsContainerTitle gives "Eliminar propiedades de clave del registro de Windows" today, and will give "Propiedades de eliminación de clave del registro de Windows". Likewise CmRemoveWinRegistryValueTitle goes from "Eliminar propiedades de valor del registro de Windows" to "Propiedades de eliminación de valor del registro de Windows". The new texts are a few characters longer, which should be harmless in a title. Anything that compares against the old Spanish wording, such as a user interface test script, would need updating, but matching on a translated title would be unusual.

A test should load the Spanish bundle and pin both title strings exactly, including the accented letter in "eliminación". The accent relies on the source being compiled with the right encoding, which the neighbouring label "Sección" already requires, so this brings no new demand on the build. It is also worth asserting that "Eliminar si existe" still comes back unchanged, because there the infinitive is correct: it names an action the user chooses, not a heading.

@@ -24,6 +24,10 @@
 	 * returned text. This bundle uses the key "Create related command", with spaces, for the label
 	 * "Eliminar si existe". Icon entries are image objects rather than strings, so they must be
 	 * fetched with getObject.
+	 *
+	 * The two title entries come from removalPropertiesTitle. They name the properties of the
+	 * removal, so "Propiedades" has to come first: "Eliminar propiedades de clave" would tell the
+	 * user that the properties of the key are deleted.
 	 */
 	static final Object[][] contents = {
     
@@ -36,8 +40,8 @@
        {"CmRemoveWinRegistryValueIcon", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveWinRegistryObjectsContainer/icons/value_s.gif")},       
        {"CmRemoveWinRegistryObjectsContainerIconSmall", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveWinRegistryObjectsContainer/icons/remove_registry_cont_t.gif")},       
        {"CmRemoveWinRegistryValueIconSmall", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveWinRegistryObjectsContainer/icons/value_t.gif")},        
-       {"CmRemoveWinRegistryObjectsContainerTitle","Eliminar propiedades de clave del registro de Windows"},  
-       {"CmRemoveWinRegistryValueTitle","Eliminar propiedades de valor del registro de Windows"},
+       {"CmRemoveWinRegistryObjectsContainerTitle", removalPropertiesTitle("clave")},
+       {"CmRemoveWinRegistryValueTitle", removalPropertiesTitle("valor")},
        
        {"Create related command", "Eliminar si existe"},
        {"Hive", "Sección"},
@@ -47,4 +51,15 @@
        {"Name", "Nombre"},    
     
 	};
+
+	/**
+	 * Builds the title for the properties of a removal from the Windows registry. Both titles share
+	 * this wording and differ only in what is removed.
+	 *
+	 * @param removedObject the Spanish noun for what is removed, in lower case and without article
+	 * @return the complete title
+	 */
+	private static String removalPropertiesTitle(String removedObject) {
+		return "Propiedades de eliminación de " + removedObject + " del registro de Windows";
+	}
 }
